The nearby exchange points screen always searches around the fixed coordinates in InitialData, not around where the user actually is. The activity already contains a positioning setup, but nothing starts it. When a fix arrives, its latitude and longitude are read and then thrown away. The positioning client is also never stopped when the screen closes. The list should follow the device's real position once a fix is available, falling back to the stored coordinates until then. Continuous positioning should stop when the user leaves the screen.

Today every list request builds its location string by joining InitialData.log and InitialData.lat with a comma. Both the pull-down and the pull-up handler do this. Whatever InitialData holds is what the server ranks "nearby" against, regardless of where the phone is. For a screen whose whole purpose is finding the closest exchange machines or merchants, that is the main gap.

The activity already has most of the plumbing. It implements AMapLocationListener. It declares mLocationClient, mLocationOption and an isFirstLoc flag. The private location() method configures continuous high-accuracy positioning at a 2000 ms interval and starts it. But location() is private and, as far as I can tell, nothing in the activity calls it. onLocationChanged, on error code 0, calls getLocationType(), getLatitude() and getLongitude() and discards all three results. isFirstLoc is initialised to true and is never consulted.

The feature has four parts. Start positioning when the view is set up. Remember the latest successful fix. Reload the list once when the first fix lands. Make the request builders prefer the live position over InitialData. A fifth part follows from starting the client: it has to be stopped and destroyed when the activity goes away. Otherwise continuous positioning keeps running and keeps calling back into a finished activity.

I store the fix in two double fields, currentLat and currentLng, plus a boolean hasLocation. I do not write it back into InitialData. InitialData is probably shared with other screens, and this screen has no business overwriting a value others may rely on. Keeping the fix local also makes the fallback explicit. Before any fix, or if positioning never succeeds, the requests look exactly as they do today.

The location string is built in one small helper used by both pull handlers. If hasLocation is set, it returns longitude, a comma, then latitude. That is the same order as the existing InitialData.log + "," + InitialData.lat, so the server sees the same format. Otherwise it returns the InitialData string unchanged. Take InitialData holding 116.4 and 39.9 with no fix yet: the parameter stays "116.4,39.9", as it does now. Once a fix reports latitude 39.908823 and longitude 116.39747, the next pull-down sends "116.39747,39.908823". Under the present lines it would still send "116.4,39.9".

isFirstLoc is the natural trigger for the refresh. On the first successful fix I clear it and call autoToRefresh(), the same call the spinner listener already makes. The list loaded with the fallback coordinates is then replaced by one ranked around the real position. Later fixes, every 2000 ms, only update the stored coordinates. I do not refresh on each of them. Reloading the list every two seconds would reset paging and the scroll position under the user's finger, and the small drift between fixes does not justify it.

One alternative is to wait for the first fix before loading anything at all. But positioning can fail: no permission, no signal, an error code other than 0. The screen would then stay empty indefinitely. Letting the spinner's initial selection load with the fallback and upgrading on the first fix is more forgiving. If the first attempts fail, isFirstLoc stays true, so a later success still triggers the one refresh. A failed fix after a success leaves the previous coordinates in place, because only the error-code-0 branch writes them.

The failure branch itself stays as it is. It logs "location Error, ErrCode:" with the code and info and shows the "定位失败" long toast. The null check is unchanged too: a null location still does nothing. I update the comment above that block so it also describes that a successful fix is now stored and that the first one reloads the list.

Calling location() at the end of initView, after the spinner is wired, keeps the order clear. The adapter, the RecyclerView and the spinner listener all exist before any callback can arrive. The callback's autoToRefresh() then has a fully built screen to work with. The type the spinner has set is used unchanged, since both pull handlers still read the static type field when they build FuJinDuiHuanDianParams.

For teardown, I override onDestroy. If mLocationClient is not null, it calls stopLocation() and then the client's own onDestroy(), clears the field, and then calls super.onDestroy(). The null check is there because positioning starts in initView; if setup never got that far, there is no client to release. Releasing before the superclass runs means no further callback reaches a half-torn-down activity.

The pull-up comment says type and coordinates are read again on each pull. That is still true, but "coordinates" now means the latest fix when there is one. I adjust the comment to say so. The pull-down comment describes the joined InitialData string and needs the same care: it should describe the helper's preference and keep the worked example for the fallback case. Paging is untouched. Pull-down still resets pageNo to 0 and pull-up still increments before the request.

A test should pin down a few things. With no fix, both pull handlers send the InitialData string unchanged. After an error-code-0 fix, they send longitude then latitude from the fix. autoToRefresh() runs exactly once across several successful fixes. A failing first fix followed by a successful one still triggers that single refresh. A failing fix after a success leaves the stored coordinates unchanged. After onDestroy, the client field is null and a second destroy path does not throw.

@@ -67,7 +67,18 @@
     private AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True until the first successful fix arrives; that fix reloads the list once so it is ranked
+     * around the device's real position.
+     */
     private boolean isFirstLoc = true;
+    /**
+     * Latest successful fix. Until hasLocation is set, requests fall back to the InitialData
+     * coordinates.
+     */
+    private double currentLat;
+    private double currentLng;
+    private boolean hasLocation = false;
 
     /**
      * Page index sent with requests; pull-down resets it to 0 and pull-up increments it before
@@ -159,6 +170,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // 启动定位，首次定位成功后按实际位置重新加载列表
+        location();
     }
 
     @Override
@@ -182,14 +196,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored. Error code 0 means a fix was obtained; any other code is
+        // A null location is ignored. Error code 0 means a fix was obtained: its coordinates are
+        // kept for later requests, and the first such fix reloads the list. Any other code is
         // logged with its code and info and reported by a long toast.
         if (location != null) {
             if (location.getErrorCode() == 0) {
-                location.getLocationType();
-                location.getLatitude();
-                location.getLongitude();
-
+                currentLat = location.getLatitude();
+                currentLng = location.getLongitude();
+                hasLocation = true;
+                if (isFirstLoc) {
+                    isFirstLoc = false;
+                    autoToRefresh();
+                }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
@@ -201,10 +219,11 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // Resets paging to the first page. The location string joins InitialData.log and
-        // InitialData.lat with a comma, so 116.4 and 39.9 give "116.4,39.9".
+        // Resets paging to the first page. The location string is longitude and latitude joined
+        // with a comma, taken from the latest fix if there is one, otherwise from InitialData.log
+        // and InitialData.lat, so 116.4 and 39.9 give "116.4,39.9".
         pageNo = 0;
-        mParams = new FuJinDuiHuanDianParams(customerBean.id, type + "", token, InitialData.log + "," + InitialData.lat, pageNo);
+        mParams = new FuJinDuiHuanDianParams(customerBean.id, type + "", token, buildLocationParam(), pageNo);
         taskData(mParams, false);
     }
 
@@ -213,9 +232,9 @@
         // Incremented before the request, so after a pull-down at page 0 the first pull-up asks
         // for page 1 and the next for page 2.
         pageNo++;
-        // Type and coordinates are read again here, so a spinner change between pulls carries into
-        // later pages.
-        mParams = new FuJinDuiHuanDianParams(customerBean.id, type + "", token, InitialData.log + "," + InitialData.lat, pageNo);
+        // Type and coordinates are read again here, so a spinner change or a new fix between pulls
+        // carries into later pages.
+        mParams = new FuJinDuiHuanDianParams(customerBean.id, type + "", token, buildLocationParam(), pageNo);
         taskData(mParams, false);
     }
 
@@ -240,4 +259,26 @@
         }
     }
 
+    /**
+     * Location sent with list requests: "longitude,latitude" from the latest successful fix, or
+     * the InitialData coordinates in the same order while no fix is available.
+     */
+    private String buildLocationParam() {
+        if (hasLocation) {
+            return currentLng + "," + currentLat;
+        }
+        return InitialData.log + "," + InitialData.lat;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止并销毁定位客户端，避免离开页面后继续定位
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
 }
